When one of the web view tests fails, the failure says little about what went wrong. A missing or repeated file chooser answer shows up as a bare count, an index error or an array identity hash. A chooser that opens no new dialog, an activity that never started, or a log line that never appeared turns into a null pointer or index error far from the cause.

Each of these failures should say what was expected and what actually happened:
- what the page received, with the URIs spelled out;
- which step failed to start an activity;
- what was logged instead.

Every existing check must stay as strict as it is today.

The tests drive the file chooser through `chooseFile` and collect every value the page callback receives in `page`. They then read the result in a few different ways:
- `assertPageGotNull` checks `page.size()` against 1 and `page.get(0)` against null, with no message.
- The gallery and camera tests read `page.get(0)` directly inside `assertArrayEquals`.

When the module behaves wrongly, these checks report poorly. If the callback is never invoked, `page.get(0)` throws an index error from `ArrayList`. That reads like a bug in the test rather than "the page was never answered". If the callback runs twice, the count assertion prints "expected:<1> but was:<2>" without saying what the two answers were. If the page receives a non-null array where null was expected, `assertNull` prints the array's identity string, which shows nothing about the URIs.

The same weakness appears in three other places:
- **Dialogs.** `chooseFile` takes `ShadowAlertDialog.getLatestAlertDialog()` and hands it straight to `shadowOf`. If `onShowFileChooser` shows no dialog, the first chooser in a test gets null and fails with a null pointer. Every later chooser in that test silently gets the previous, already dismissed dialog. The cancel test opens four choosers in a row, so a chooser that stops showing its dialog would be misreported there.
- **Started activities.** `getNextStartedActivityForResult()` returns null when nothing was started. The tests immediately dereference `started.intent` or pass the value to `hostResult`, which reads `started.requestCode`, so both fail with an anonymous null pointer.
- **Log lines.** The log checks use `ShadowLog.getLogsForTag(...).get(0).msg`. If the tag never logs, this throws an index error and never shows what was logged instead.

My plan is to leave every check exactly as strict and add helpers that fail with a useful message. The helpers sit next to `assertPageGotNull`:
- `describePage` renders each answer as `Arrays.toString` of its URIs, or the word null, as in "page got [[file:///sdcard/DCIM/a.jpg], null]".
- `onlyAnswer` asserts that exactly one answer arrived, using that description as the message, and returns it.
- `nextStartedForResult` takes a short label for the step, such as "Gallery" or "openCameraActivity". It asserts that an activity was started for result and otherwise fails with "Gallery started no activity for result".
- `firstLogFor` asserts that the tag has at least one entry. If not, it fails with every logged tag and message; otherwise it returns the first message for the tag.

I considered putting messages inline at each call site, but the same description and the same null check repeat across three tests. Helpers keep the tests readable and the wording consistent.

Using `onlyAnswer` in the gallery test and after the camera's `RESULT_OK` adds a size check that was previously implicit. Today those tests only looked at `page.get(0)` and would pass even if a second answer followed. Since `chooseFile` clears `page` and opens a single chooser, exactly one answer is the behaviour the module must have, so this tightens the tests rather than loosening them. The camera test's `assertTrue(page.isEmpty())` also gets the description as its message. An early answer would then show what arrived, not just a bare assertion error.

In `chooseFile`, I remember the latest dialog before calling `onShowFileChooser`. Afterwards I assert that a dialog exists and that it is not the same instance as before, each with its own message. `assertNotNull` runs first, so the case where both are null is reported as "showed no dialog" rather than a confusing sameness failure. The `assertTrue` around `onShowFileChooser` also gets a message saying the chooser did not take the callback. The existing comment there stays accurate.

This needs:
- `assertNotNull` and `assertNotSame` from JUnit;
- `android.app.AlertDialog`, because that is the type `getLatestAlertDialog` returns and that the cancel test already calls `cancel()` on;
- `java.util.Arrays`.

`ShadowLog.LogItem` exposes `tag` and `msg` as fields. I build the listing from those instead of relying on the item's `toString`.

Consider a cancel path that answers the page twice with null. Today the test fails with "expected:<1> but was:<2>". With the helpers it fails with "page got [null, null] expected:<1> but was:<2>".

Now suppose the gallery picker's result never reaches the module, so the callback is never called. Today the test dies on `page.get(0)` with an out-of-bounds error. With the helpers it fails with "page got [] expected:<1> but was:<0>".

If the analytics bridge stops logging under its tag, the failure now names the tag and shows the full list of logged lines. A wrongly named tag becomes obvious at once.

Nothing the tests accept today passes less, and nothing they reject today passes. Only the wording of failures changes, plus the implicit single-answer expectation in the two positive paths. No production code is touched, and `hostResult` and the setup stay as they are.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -52,6 +55,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,10 +94,16 @@
         WebView view = createView();
         // Cleared for each chooser so that page.get(0) always holds this chooser's answer.
         page.clear();
+        // Remembered so that a chooser showing no dialog of its own is not mistaken for the last one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // onShowFileChooser must return true, meaning the callback will be called later. The
         // chooser params are passed as null.
-        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, page::add, null));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("onShowFileChooser did not take the callback",
+                shadowOf(view).getWebChromeClient().onShowFileChooser(view, page::add, null));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the file chooser showed no dialog", shown);
+        assertNotSame("the file chooser showed no new dialog", before, shown);
+        return shadowOf(shown);
     }
 
     private void hostResult(IntentForResult started, int resultCode, Intent data) {
@@ -115,7 +125,7 @@
         // The line logged under the FirebaseAnalytics tag shows that the JSON string became a
         // one-entry bundle.
         assertEquals("logEvent lead_viewed Bundle[{city=Pune}]",
-                ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+                firstLogFor("FirebaseAnalytics"));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Checked on a view created after the coarse location grant.
@@ -145,7 +155,7 @@
         assertArrayEquals(new CharSequence[]{"Camera", "Gallery", "Cancel"}, dialog.getItems());
         // Item 1, Gallery, launches the multiple image picker for result.
         dialog.clickOnItem(1);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = nextStartedForResult("Gallery");
         assertEquals(AlbumSelectActivity.class.getName(), started.intent.getComponent().getClassName());
 
         AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class, started.intent).setup().get();
@@ -162,7 +172,7 @@
         hostResult(started, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 
         assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/DCIM/a.jpg"), Uri.parse("file:///sdcard/DCIM/c.jpg")},
-                page.get(0));
+                onlyAnswer());
     }
 
     @Test
@@ -173,10 +183,10 @@
         // JavaScript, which is expected to call openCameraActivity, as the next step does.
         chooseFile().clickOnItem(0);
         assertEquals("RCTDeviceEventEmitter.emit [open_camera_activity, {}]",
-                ShadowLog.getLogsForTag("ReactNativeJS").get(0).msg);
+                firstLogFor("ReactNativeJS"));
 
         module.openCameraActivity();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = nextStartedForResult("openCameraActivity");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI comes from a FileProvider with this authority and names the file IMG_
@@ -184,17 +194,17 @@
         assertEquals("com.vallerex.android.agent.provider", output.getAuthority());
         assertTrue(output.getPath(), output.getPath().matches("/pictures/HousingBrokerApp/IMG_\\d{8}_\\d{6}\\.jpg"));
         // Nothing reaches the page until the camera activity returns.
-        assertTrue(page.isEmpty());
+        assertTrue(describePage(), page.isEmpty());
 
         // RESULT_OK with null data still gives the page the URI the module chose beforehand, since
         // nothing is read from the result intent.
         hostResult(started, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{output}, page.get(0));
+        assertArrayEquals(new Uri[]{output}, onlyAnswer());
 
         // Backing out of the camera gives the page null.
         chooseFile().clickOnItem(0);
         module.openCameraActivity();
-        hostResult(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        hostResult(nextStartedForResult("openCameraActivity"), Activity.RESULT_CANCELED, null);
         assertPageGotNull();
     }
 
@@ -216,13 +226,48 @@
         module.onCameraPermissionDenied();
         assertPageGotNull();
         chooseFile().clickOnItem(1);
-        hostResult(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        hostResult(nextStartedForResult("Gallery"), Activity.RESULT_CANCELED, null);
         assertPageGotNull();
     }
 
     private void assertPageGotNull() {
         // Exactly one answer per chooser, so a missing or repeated callback fails here.
-        assertEquals(1, page.size());
-        assertNull(page.get(0));
+        assertEquals(describePage(), 1, page.size());
+        assertNull(describePage(), page.get(0));
+    }
+
+    /** Spells out every answer the page got, for failure messages; arrays alone print as hashes. */
+    private String describePage() {
+        List<String> answers = new ArrayList<>();
+        for (Uri[] answer : page) {
+            answers.add(answer == null ? "null" : Arrays.toString(answer));
+        }
+        return "page got " + answers;
+    }
+
+    /** The single answer of the last chooser; failing with what the page got if there is not one. */
+    private Uri[] onlyAnswer() {
+        assertEquals(describePage(), 1, page.size());
+        return page.get(0);
+    }
+
+    /** The next activity started for result, failing with the step's name if nothing was started. */
+    private IntentForResult nextStartedForResult(String step) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for result", started);
+        return started;
+    }
+
+    /** The first message logged under tag, failing with everything that was logged if there is none. */
+    private String firstLogFor(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            StringBuilder all = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                all.append('\n').append(item.tag).append(": ").append(item.msg);
+            }
+            assertFalse("nothing logged under " + tag + "; logged instead:" + all, logs.isEmpty());
+        }
+        return logs.get(0).msg;
     }
 }
